The follow and fan list tests never show that a row acts on its own account. The unfollow test only ever removes 901, and the fan list holds a single fan, so a row that always used one fixed account would still pass. Nor does the unfollow test hold the app to the one focus request its header describes, or check that other follows survive. We want both lists covered with each of their rows in play, and the unfollow checks tightened, because acting on the wrong person is the worst mistake these screens can make.

The header describes the data these tests run on: users 901 and 902, with user 1 following both and 902 following user 1. It also says what each test proves. The unfollow case ends with 901 gone and 小雨 left in the list, and the fan case ends on the detail page of 902. Both are useful, but each puts only one account through the action that matters, so neither can tell a row that uses its own account from one that always uses the same account.

Take an unfollow button that sends 901 whichever row it sits in. The present assertions expect "901" for f_user_id, expect no follow record for 901 and expect 小雨 as the row that stays, so that faulty button satisfies every one of them. If I unfollow the top row instead, the expected f_user_id is "902", the faulty button still sends "901", and the comparison fails. The top row is the useful choice because the row that stays has to move up into its place.

The fan list has the same blind spot. With 902 as the only fan, a click handler that always opens the first fan's page passes "902" as mid, which is exactly what the test expects. Once 901 and 902 both follow user 1, the same handler gives one id for both clicks. The two expected values are "901" and "902", so one of the comparisons must fail whichever fan comes first.

There is also a smaller gap in the existing unfollow case. The header says the positive button sends one focus request, but the closing assertions check the parameters and the missing 901 record without counting anything. If confirming sent the request twice, those lines would still hold. I add a count of 1 there, so a second request gives 2 and fails. Beside it I check that the record for 902 is still stored, since the last assertion looks only at the row on screen and not at the data behind it.

For the top row I write a separate test and do not carry on inside the existing one. Unfollowing 902 after 901 would also touch both accounts, but it would leave an empty list, and no surviving row could then show that the right one went. A fresh start with two rows keeps one to compare against. It also keeps a failure easy to read, because the test name says which row was being unfollowed.

That test checks the stored records as well as the request. After 902 is unfollowed, the record with f_user_id 902 must be gone, the one with 901 must remain, and the one with f_user_id 1 must remain too. The last of these is 902 following user 1, the same pair of people in the other direction. Removing it would quietly cost user 1 a fan, and the follow list would look perfectly correct while it happened.

Reading the surviving row needs some care. When the top row goes, a RecyclerView can keep the departing view as a child for a while as it animates out, so getChildAt(0) might still be 小雨 just after the item count drops to 1. I therefore wait until the count is 1 and findViewHolderForAdapterPosition(0) returns a holder, and then read the nickname from that holder. It follows the adapter's position and not the child order, so it should give 阿明 whether or not an animation is still running.

For two fans I replace the follow records inside the new test and leave the shared data alone, because the existing fan test waits for exactly one row and relies on 902 being the only fan. I do not know which of the two fans the list puts first, and that order is not what I want to pin down. A small helper finds a row by its nickname and throws an AssertionError naming the person when there is none, so a missing row reads as a clear failure and not as a null pointer somewhere later.

In that test I also compare each row's introduction, 学长 for 阿明 and 摄影社 for 小雨, so a row that pairs one fan's name with another's text is caught. Then I click both rows in turn and read the started intent after each click, comparing mid with "901" and then "902". The two clicks come close together. If the screen ignores quick repeated taps, the second would start nothing, and that still has to be checked when the test first runs.

The existing assertions all stay as they are. The header does have to change, since it speaks of a first and a second test and says nothing of the new cases, so I describe all four in order. Beyond that the only support needed is the import for assertNotNull. Everything here concerns the tests, so the screens themselves behave as before, and a failure in a new case would point to a fault already in them or to a wrong assumption of mine about them.

@@ -2,12 +2,15 @@
  * Tests the follow list and the fan list. setUp adds users 901 and 902 and three follow records,
  * in which user 1 follows both and 902 follows user 1, then signs in as user 1. The first test
  * checks that the unfollow dialog's negative button sends nothing, while its positive button sends
- * one focus request and removes the row. The second test checks that the fan list shows only 902
- * and opens that user's detail page.
+ * one focus request and removes the row. The second test unfollows the top row instead and checks
+ * that the other follow records stay. The third test checks that the fan list shows only 902 and
+ * opens that user's detail page. The last test gives user 1 two fans and checks that each row
+ * opens the page of its own fan.
  */
 package com.garterix.studentgroup.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +83,36 @@
         assertEquals("2", params.get("type").getAsString());
         // The follow record itself is removed from StandIn, not only the row.
         assertEquals(null, PersonTestData.find("follows", "f_user_id", 901));
+        // Confirming sends a single request, and the follow of 902 is left alone.
+        assertEquals(1, StandIn.requests("app/user/focus").size());
+        assertNotNull(PersonTestData.find("follows", "f_user_id", 902));
         assertEquals("小雨", ((TextView) list.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString());
+    }
+
+    @Test
+    public void unfollowingTheTopRowLeavesTheOtherAccountFollowed() {
+        MyFollowActivity activity = Robolectric.buildActivity(MyFollowActivity.class).setup().get();
+        RecyclerView list = ((PullLoadMoreRecyclerView) activity.findViewById(R.id.pmrv_list)).getRecyclerView();
+        StandIn.await(() -> list.getChildCount() == 2);
+        View xiaoyu = list.getChildAt(0);
+        assertEquals("小雨", ((TextView) xiaoyu.findViewById(R.id.tv_nickname)).getText().toString());
+
+        xiaoyu.findViewById(R.id.tv_cancel_follow).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_custom_alert_positive).performClick();
+        // The removed view may stay a child while it animates out, so the row that is left is read
+        // by its adapter position.
+        StandIn.await(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        View left = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("阿明", ((TextView) left.findViewById(R.id.tv_nickname)).getText().toString());
+
+        assertEquals(1, StandIn.requests("app/user/focus").size());
+        JsonObject params = StandIn.requests("app/user/focus").get(0).getAsJsonObject().getAsJsonObject("params");
+        assertEquals("902", params.get("f_user_id").getAsString());
+        assertEquals("2", params.get("type").getAsString());
+        assertEquals(null, PersonTestData.find("follows", "f_user_id", 902));
+        assertNotNull(PersonTestData.find("follows", "f_user_id", 901));
+        // 902 still follows user 1; only the other direction is undone.
+        assertNotNull(PersonTestData.find("follows", "f_user_id", 1));
     }
 
     @Test
@@ -100,4 +132,32 @@
         // A single fans_list request shows that the list was loaded once when the screen opened.
         assertTrue(StandIn.requests("app/user/fans_list").size() == 1);
     }
+
+    @Test
+    public void eachFanRowOpensThePageOfItsOwnFan() {
+        StandIn.replace("follows", "[{\"user_id\":901,\"f_user_id\":1},{\"user_id\":902,\"f_user_id\":1}]");
+        MyFollowerActivity activity = Robolectric.buildActivity(MyFollowerActivity.class).setup().get();
+        RecyclerView list = ((PullLoadMoreRecyclerView) activity.findViewById(R.id.pmrv_list)).getRecyclerView();
+        StandIn.await(() -> list.getChildCount() == 2);
+        View amin = rowNamed(list, "阿明");
+        View xiaoyu = rowNamed(list, "小雨");
+        assertEquals("学长", ((TextView) amin.findViewById(R.id.tv_person_introduce)).getText().toString());
+        assertEquals("摄影社", ((TextView) xiaoyu.findViewById(R.id.tv_person_introduce)).getText().toString());
+
+        amin.performClick();
+        assertEquals("901", shadowOf(activity).getNextStartedActivity().getStringExtra("mid"));
+        xiaoyu.performClick();
+        assertEquals("902", shadowOf(activity).getNextStartedActivity().getStringExtra("mid"));
+    }
+
+    // Finds a row by its nickname, so that a test need not rest on the order of the list.
+    private static View rowNamed(RecyclerView list, String nickname) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (nickname.equals(((TextView) row.findViewById(R.id.tv_nickname)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + nickname);
+    }
 }
